Each kind of row in the contacts list is described separately in the view type lookup, binding and diffing, over untyped items, and these descriptions have drifted apart. The recent contacts row is removed and reinserted whenever its contacts change, for example while a search narrows them. Turning the friends feature on or off does not reach a recent contacts row that already exists. The diff never recognises the permission row as unchanged.

Make the row kinds a closed, compiler-checked set. A changed recent contacts row should update in place, and it should follow the friends setting. Existing callers must keep compiling, and the other rows should behave as now.

The list handed to the differ is a `List<Any>`, so the compiler knows nothing about which rows can occur. `getItemViewType` maps classes to constants and ends in an `else` that throws `IllegalStateException`. `onBindViewHolder` branches on the holder and casts the item back to the class it expects. `ContactDiffCallback` has its own list of classes. A new kind of row has to be entered in each of these places, and nothing complains at build time if one is forgotten.

One of them has already been forgotten. `getItemViewType` and `onBindViewHolder` both handle `PermissionRequest`, but `areItemsTheSame` has no case for it. Comparing `PermissionRequest` with itself falls to the last branch, where all four pairs fail, and the result is false. If that row is in two successive lists, the differ removes it and inserts it again although nothing about it has changed.

The second problem is the recent contacts row. All recent contacts live in one `RecentContacts` item, and `areItemsTheSame` compares two of those with `==`, which covers the whole contact list. Suppose the row holds contacts A and B, and a query leaves only A. `RecentContacts([A, B]) == RecentContacts([A])` is false, so the differ reports a removal plus an insertion. The user sees the whole row replaced while typing, and any state held by its views goes with the old holder.

The third problem concerns the friends flag. `onCreateViewHolder` passes `isFriendsFeatureEnabled` to `ContactsRowViewHolder` once, when the holder is created, and binding passes only the contacts and the listener. If the flag goes from true to false while the contacts stay A and B, the old and new `RecentContacts` are equal. The differ then sees no change, and the row keeps a holder built with true. I know that both screens using this adapter call `setFriendsFeatureEnabled` on it, so the flag can probably arrive after the first row exists.

These problems share a cause: a row's rules are not stated on the row itself. I therefore introduce a sealed base class, `ContactsItem`, which every item class extends. Its constructor takes the view type, so a kind of row cannot be declared without one, and `getItemViewType` simply reads `viewType` from the item. The throwing `else` there has no purpose any more, because no foreign class can be in the list.

I choose a sealed class rather than a sealed interface because the view type then fits into the supertype call, and most item declarations stay on one line. The item classes keep their names and their nesting, so code that refers to `Local` or `Friend` still compiles. `buildItems` returns `List<ContactsItem>` instead of `List<Any>`, and since `List` is covariant, a caller that treats the result as `List<Any>` is unaffected.

For diffing, the base class has `isSameRow`, which defaults to equality. That is what the callback does now for disclaimers, headers, locals, friends and the single-object rows, and it now covers `PermissionRequest` too, because an object equals itself. I leave `Local` and `Friend` on equality deliberately. Matching an edited contact to its earlier self would need a stable key on `Recipient2.Local`, and whether one exists still has to be checked, so guessing at a field would be worse than the present replacement.

`RecentContacts` overrides `isSameRow` to match any other `RecentContacts` with the same view type. `areContentsTheSame` can then no longer return a constant true, because a matched pair may differ in its contacts, so it compares with `==`. For A and B narrowed to A, the new rules say same row and different contents, and the differ reports a change at that position instead of a removal and an insertion.

A change notification alone is not quite enough. `RecyclerView`'s default item animator normally cross-fades a changed row between two holders, which would still swap the view. When a payload is present, it reuses the existing holder. I therefore return the new item from `getChangePayload`. The payload's value is never read, because the default `onBindViewHolder` overload with payloads delegates to the ordinary one, and that one binds the full contact list again.

Keeping the holder longer would make the friends flag problem worse if I left it alone, so the flag has to become part of the row. `RecentContacts` gets an `isFriendsFeatureEnabled` property, defaulting to true so that constructing it with contacts alone still works, and the section builder passes the value from its own `ListData`. The flag also selects between two view types, 3 when friends are enabled and 11 when they are not. With contacts A and B unchanged and the flag going from true to false, the view types differ, so `isSameRow` is false and the row is replaced by one whose holder was built with false.

I considered passing the flag again on every bind, but that means changing what `ContactsRowViewHolder` accepts, and its constructor already takes the flag. Two view types keep the change here. They also deal with recycling, since the recycled view pool is kept per view type and a holder built for one setting is never handed to a row with the other. The flag is now derived from the view type rather than read from the live `listData`, which may already be ahead of the list on screen.

In `onBindViewHolder` I turn the branching around, so that it goes by item and casts the holder. A mismatch would still throw `ClassCastException`, as it does today. The gain is that the `when` becomes the returned expression, so the compiler demands a branch for every `ContactsItem`, and a new kind of row cannot be silently left unbound. `Divider` and `Placeholder` still bind nothing, and the other branches make the same bind calls and flush pending bindings as before.

Whether the recent row also keeps its scroll offset depends on what `bindContacts` does with its inner list, and that still has to be checked. If it installs a new inner adapter on each bind, the offset may reset even though the row's holder survives. The outer row no longer animates out and in either way, so the work here is useful regardless.

Tests should pin down the diff results. Narrowing recent contacts from A and B to A should produce one change with a payload, and no insertion or removal. Switching the friends flag with equal contacts should replace the row and create a holder with the new value. Two lists that both contain `PermissionRequest` should leave it alone. An edited `Local` should still come out as a removal plus an insertion, and a `Friend` and a `Local` wrapping the same contact should never match.

@@ -43,9 +43,10 @@
 import com.fenretia.wallet.p2p.ui.common.adapter.BindingViewHolder.ToolbarViewHolder
 
 /**
- * Items are plain objects of the nested item classes, and each item's class picks its view type.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must therefore agree on the same
- * class-to-type mapping.
+ * Every row is a ContactsItem, a closed set of nested classes. Each item carries its own view type
+ * and decides which item of an older list it continues, so getItemViewType and the diff need no
+ * knowledge of single kinds. onCreateViewHolder must create, for each view type, the holder class
+ * that onBindViewHolder casts to for the matching item.
  */
 class ContactsAdapter(
     private val listener: ContactsListener
@@ -117,24 +118,9 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Maps the item's class to a view type constant. Any other class throws, so only the nested
-     * item types may reach the differ.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val contact = differ.currentList[position]) {
-            is Disclaimer -> viewTypeDisclaimer
-            is Header -> viewTypeHeader
-            is RecentContacts -> viewTypeRecentContacts
-            is Local -> viewTypeLocalContact
-            is Friend -> viewTypeFriend
-            is Divider -> viewTypeDivider
-            is Placeholder -> viewTypePlaceholder
-            is PermissionRequest -> viewTypePermission
-            is InviteFriends -> viewTypeInviteFriends
-            is RequestMoneyViaLink -> viewTypeRequestMoney
-            else -> throw IllegalStateException("Unknown view type at position $position")
-        }
-    }
+     * Reads the view type that the item itself declares.
+     */
+    override fun getItemViewType(position: Int): Int = differ.currentList[position].viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -152,12 +138,13 @@
                     SectionHeaderBinding2.inflateLayout(inflater, parent, false)
                 )
             }
-            // The holder receives isFriendsFeatureEnabled as read from listData at creation time;
-            // the flag is not passed again on bind.
-            viewTypeRecentContacts -> {
+            // The holder takes the friends flag only here, not on bind. Each flag value has its own
+            // view type, so a recycled holder always fits the item it is bound to.
+            viewTypeRecentContacts,
+            viewTypeRecentContactsWithoutFriends -> {
                 ContactsRowViewHolder(
                     RecentContactsListBinding.inflateLayout(inflater, parent, false),
-                    isFriendsFeatureEnabled
+                    viewType == viewTypeRecentContacts
                 )
             }
             viewTypeLocalContact -> {
@@ -200,50 +187,43 @@
     }
 
     /**
-     * Casts the item at position to the class that getItemViewType tied to this holder's view
-     * type; a mismatch would throw ClassCastException. Each branch calls executePendingBindings so
-     * the binding is applied before the row is laid out, not on the next frame.
+     * Casts the holder to the class that onCreateViewHolder creates for the item's view type; a
+     * mismatch would throw ClassCastException. The when is returned as an expression, so the
+     * compiler demands a branch for every ContactsItem. Each branch that binds data calls
+     * executePendingBindings so the binding is applied before the row is laid out, not on the next
+     * frame.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        when (holder) {
-            is TextViewHolder -> {
-                val item = differ.currentList[position] as Disclaimer
-                holder.bindText(item.text)
+        return when (val item = differ.currentList[position]) {
+            is Disclaimer -> {
+                (holder as TextViewHolder).bindText(item.text)
                 holder.binding.executePendingBindings()
             }
-            is ToolbarViewHolder -> {
-                val item = differ.currentList[position] as Header
-                holder.bindTitle(item.resId)
+            is Header -> {
+                (holder as ToolbarViewHolder).bindTitle(item.resId)
                 holder.binding.executePendingBindings()
             }
-            is ContactsRowViewHolder -> {
-                val item = differ.currentList[position] as RecentContacts
-                holder.bindContacts(item.contacts, listener)
+            is RecentContacts -> {
+                (holder as ContactsRowViewHolder).bindContacts(item.contacts, listener)
                 holder.binding.executePendingBindings()
             }
-            is LocalContactViewHolder -> {
-                val item = differ.currentList[position] as Local
-                holder.bindLocalContact(item, listener)
+            is Local -> {
+                (holder as LocalContactViewHolder).bindLocalContact(item, listener)
                 holder.binding.executePendingBindings()
             }
-            is FriendViewHolder -> {
-                val item = differ.currentList[position] as Friend
-                holder.bindFriend(item, listener)
+            is Friend -> {
+                (holder as FriendViewHolder).bindFriend(item, listener)
                 holder.binding.executePendingBindings()
             }
-            is ImportContactsViewHolder -> {
+            is PermissionRequest -> {
                 // Binds only the listener, since the PermissionRequest item carries no data.
-                holder.bindImportContacts(listener)
+                (holder as ImportContactsViewHolder).bindImportContacts(listener)
                 holder.binding.executePendingBindings()
             }
-            is InviteActionViewHolder -> bindInviteFriends(holder)
-            is GenericItemViewHolder -> bindRequestMoney(holder)
-            is ContentViewHolder -> {
-                // nothing to bind
-            }
-            is SectionViewHolder -> {
-                // nothing to bind
-            }
+            is InviteFriends -> bindInviteFriends(holder as InviteActionViewHolder)
+            is RequestMoneyViaLink -> bindRequestMoney(holder as GenericItemViewHolder)
+            // nothing to bind
+            is Divider, is Placeholder -> Unit
         }
     }
 
@@ -381,10 +361,10 @@
         /**
          * Headers, the invite item and the request-money item do not count as contacts.
          */
-        private fun hasNoContacts(list: List<Any>) =
+        private fun hasNoContacts(list: List<ContactsItem>) =
             list.none { it is Local || it is Friend || it is RecentContacts }
 
-        private fun hasNoDisclaimers(list: List<Any>) =
+        private fun hasNoDisclaimers(list: List<ContactsItem>) =
             list.none { it is Disclaimer }
 
         /**
@@ -451,58 +431,82 @@
         private const val viewTypeInviteFriends = 8
         private const val viewTypeFriend = 9
         private const val viewTypeRequestMoney = 10
-    }
-
-    data class Disclaimer(val text: String)
-
-    data class Header(@StringRes val resId: Int)
+        private const val viewTypeRecentContactsWithoutFriends = 11
+    }
+
+    /**
+     * Base of everything the list can show. Being sealed, it lets the compiler check that each
+     * kind of row is bound, and its constructor forces each kind to name a view type.
+     */
+    sealed class ContactsItem(val viewType: Int) {
+
+        /**
+         * Tells the diff whether this item and one from a newer list are the same row. By default
+         * only equal items are, so a changed item diffs as a removal plus an insertion. A kind
+         * that can be updated in place overrides this, and must return false for an item with
+         * another view type.
+         */
+        open fun isSameRow(other: ContactsItem): Boolean = this == other
+    }
+
+    data class Disclaimer(val text: String) : ContactsItem(viewTypeDisclaimer)
+
+    data class Header(@StringRes val resId: Int) : ContactsItem(viewTypeHeader)
 
     /**
      * Local and Friend wrap the same type. Separate classes keep them in different view types and
      * stop DiffUtil from matching a friend row to a local row.
      */
-    data class Local(val contactInfo: Recipient2.Local)
-
-    data class Friend(val contactInfo: Recipient2.Local)
+    data class Local(val contactInfo: Recipient2.Local) : ContactsItem(viewTypeLocalContact)
+
+    data class Friend(val contactInfo: Recipient2.Local) : ContactsItem(viewTypeFriend)
 
     /**
      * The object items carry no data, so DiffUtil matches them by identity.
      */
-    object Divider
-
-    data class RecentContacts(val contacts: List<Recipient2.Recent>)
-
-    object PermissionRequest
-
-    object Placeholder
-
-    object InviteFriends
-
-    object RequestMoneyViaLink
-
-    /**
-     * areItemsTheSame matches data-class items only when they are fully equal. A changed item
-     * therefore diffs as a removal plus an insertion, which lets areContentsTheSame return true
-     * without missing a change.
-     */
-    private object ContactDiffCallback : DiffUtil.ItemCallback<Any>() {
-
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            when {
-                oldItem is Disclaimer && newItem is Disclaimer -> oldItem == newItem
-                oldItem is Header && newItem is Header -> oldItem == newItem
-                // RecentContacts equality compares the whole contact list, so any change to the
-                // recent row replaces that single item.
-                oldItem is RecentContacts && newItem is RecentContacts -> oldItem == newItem
-                oldItem is Local && newItem is Local -> oldItem == newItem
-                oldItem is Friend && newItem is Friend -> oldItem == newItem
-                else -> (oldItem == Placeholder && newItem == Placeholder) ||
-                        (oldItem == Divider && newItem == Divider) ||
-                        (oldItem == InviteFriends && newItem == InviteFriends) ||
-                        (oldItem == RequestMoneyViaLink && newItem == RequestMoneyViaLink)
-            }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = true
+    object Divider : ContactsItem(viewTypeDivider)
+
+    /**
+     * All recent contacts share this one row. When only the contacts change, the row stays and is
+     * bound again. Its holder is built for one value of the friends flag, so a change of the flag
+     * changes the view type and replaces the row.
+     */
+    data class RecentContacts(
+        val contacts: List<Recipient2.Recent>,
+        val isFriendsFeatureEnabled: Boolean = true
+    ) : ContactsItem(
+        if (isFriendsFeatureEnabled) viewTypeRecentContacts else viewTypeRecentContactsWithoutFriends
+    ) {
+
+        override fun isSameRow(other: ContactsItem): Boolean =
+            other is RecentContacts && viewType == other.viewType
+    }
+
+    object PermissionRequest : ContactsItem(viewTypePermission)
+
+    object Placeholder : ContactsItem(viewTypePlaceholder)
+
+    object InviteFriends : ContactsItem(viewTypeInviteFriends)
+
+    object RequestMoneyViaLink : ContactsItem(viewTypeRequestMoney)
+
+    /**
+     * Leaves the question of identity to the items. Two items for the same row may still differ in
+     * content, in which case the row is reported as changed.
+     */
+    private object ContactDiffCallback : DiffUtil.ItemCallback<ContactsItem>() {
+
+        override fun areItemsTheSame(oldItem: ContactsItem, newItem: ContactsItem): Boolean =
+            oldItem.isSameRow(newItem)
+
+        override fun areContentsTheSame(oldItem: ContactsItem, newItem: ContactsItem): Boolean =
+            oldItem == newItem
+
+        /**
+         * Any non-null payload makes the default item animator keep the current holder instead of
+         * cross-fading to a second one. The value is not read; the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: ContactsItem, newItem: ContactsItem): Any = newItem
     }
 
     /**
@@ -527,7 +531,7 @@
          * Header, RecentContacts, Disclaimer, Disclaimer, preceded by RequestMoneyViaLink if it is
          * visible.
          */
-        fun buildItems(query: String = ""): List<Any> =
+        fun buildItems(query: String = ""): List<ContactsItem> =
             buildList {
                 if (this@ListData.isRequestMoneyViaLinkButtonVisible) {
                     add(RequestMoneyViaLink)
@@ -543,7 +547,7 @@
         private fun addFriendsSection(
             friends: List<Friend>?,
             query: String,
-            list: MutableList<Any>
+            list: MutableList<ContactsItem>
         ) {
             // A null list adds nothing, not even a header; a list with no matches after filtering
             // likewise adds nothing.
@@ -564,7 +568,7 @@
         private fun addLocalContactsSection(
             localContacts: List<Local>?,
             query: String,
-            list: MutableList<Any>,
+            list: MutableList<ContactsItem>,
         ) {
             localContacts ?: return
             val filteredItems = localContacts
@@ -589,7 +593,7 @@
         private fun addRecentContactsSection(
             recentContacts: List<Recipient2.Recent>?,
             query: String,
-            list: MutableList<Any>
+            list: MutableList<ContactsItem>
         ) {
             recentContacts ?: return
             // Recent contacts keep their given order, and all matches go into one RecentContacts
@@ -597,7 +601,7 @@
             val filteredItems = recentContacts.filterContacts(query, false)
             if (filteredItems.isNotEmpty()) {
                 list.add(Header(P2pResources.StringResources.recentContactsHeader))
-                list.add(RecentContacts(filteredItems))
+                list.add(RecentContacts(filteredItems, isFriendsFeatureEnabled))
             }
         }
 
@@ -629,7 +633,7 @@
      * FilterResults.values.
      */
     private data class FilteringResult(
-        val filteredList: List<Any>,
+        val filteredList: List<ContactsItem>,
         val isContactsPermissionGranted: Boolean,
         val hasNoContacts: Boolean,
         val hasNoDisclaimers: Boolean
